Both position lookups can return a last known location of any age, and the coordinate pair says nothing about how old it is. In a safety feature, an hours-old position passed off as the current one can mislead whoever acts on it. Callers should be able to state how old a last known position may be and get null when none is recent enough. Calls that state no limit must behave as they do today.

At present getLastKnownLocation asks every provider for its last known fix, picks the one with the largest time and reduces it to a latitude and longitude pair. Nothing compares that time with the present, so the newest fix wins even if it is from yesterday. getCurrentLocation inherits this, because it calls getLastKnownLocation(context) whenever the fresh attempt yields null. Since only two Doubles come back, a caller has no means of detecting the stale case afterwards.

I want an optional maxAgeMs parameter on both functions, with Long.MAX_VALUE as its default. The alternative is to return the age alongside the coordinates, but that changes the Pair<Double, Double>? result that callers consume. SafetyViewModel calls both functions with only a context, and those calls keep compiling and keep accepting a fix of any age. A fixed limit inside the object would be simpler, but it would turn some of today's results into null without anyone asking for it, and the right limit depends on what the caller does with the position.

For the age itself I use elapsedRealtimeNanos from the fix against SystemClock.elapsedRealtimeNanos(), not the time field. The time field is wall-clock time, so a user or network clock adjustment could make an old fix look recent or a recent one look old. The elapsed clock is monotonic and keeps counting while the device sleeps. The choice among the remaining fixes still goes by time, so the unlimited case selects exactly the same fix as before. The filter has to run before that choice: if the fix with the largest time turned out to be too old by the elapsed clock, a filter applied afterwards would discard a usable fix from another provider.

Take a limit of 120,000 ms and a single last known fix that is 1,800,000 ms old. The present code returns its coordinates, whereas with the limit the result is null. If another provider also holds a fix that is 40,000 ms old, that one passes and its coordinates are returned. Without a limit, the 1,800,000 ms fix on its own is still returned, because its age is below Long.MAX_VALUE. An age exactly equal to the limit is accepted. A fix whose elapsed time was never set reads as 0 and therefore counts as being as old as the device's uptime, which is the cautious direction.

In getCurrentLocation the limit governs only the fallback, since a fix delivered by the fresh request is already what the caller asked for, and the KDoc should say so. null now gains a further meaning, so the getLastKnownLocation comments need to mention it too. Tests should pin down the default with a very old fix, a fix on either side of the limit, a mix of old and recent providers, and getCurrentLocation passing its limit on when no fresh fix arrives.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,10 +31,14 @@
 
     /**
      * A fresh fix from the best enabled provider, waited for at most FIX_TIMEOUT_MS; else the newest
-     * last known one.
+     * last known one that is at most maxAgeMs old. The limit applies to the fallback only; by
+     * default a last known fix of any age is accepted.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(context: Context): Pair<Double, Double>? {
+    suspend fun getCurrentLocation(
+        context: Context,
+        maxAgeMs: Long = Long.MAX_VALUE
+    ): Pair<Double, Double>? {
         if (!hasLocationPermissions(context)) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         // GPS is preferred over network, and a provider whose check throws counts as off. With
@@ -54,19 +60,30 @@
                 }
             }
         }
-        return fresh?.let { Pair(it.latitude, it.longitude) } ?: getLastKnownLocation(context)
+        return fresh?.let { Pair(it.latitude, it.longitude) } ?: getLastKnownLocation(context, maxAgeMs)
     }
 
     /**
-     * The newest last known location of any platform provider; null without permission or any fix.
+     * The newest last known location of any platform provider that is at most maxAgeMs old; null
+     * without permission or any such fix. By default a fix of any age is accepted.
      */
     @SuppressLint("MissingPermission")
-    fun getLastKnownLocation(context: Context): Pair<Double, Double>? {
+    fun getLastKnownLocation(
+        context: Context,
+        maxAgeMs: Long = Long.MAX_VALUE
+    ): Pair<Double, Double>? {
         if (!hasLocationPermissions(context)) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        // Providers that throw are skipped, and the fix with the largest time wins. With no fix
-        // from any provider, the result is null.
+        // Providers that throw and fixes that are too old are skipped, and of the rest the fix with
+        // the largest time wins. With no fix left, the result is null.
         return lm.allProviders.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+            .filter { ageMs(it) <= maxAgeMs }
             .maxByOrNull { it.time }?.let { Pair(it.latitude, it.longitude) }
     }
+
+    /**
+     * Age of a fix by the time since boot, which changes to the wall clock do not affect.
+     */
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 }
